When the screens ask the ad helper to show an interstitial, it only checks the current network. If that network has no ad ready, nothing is shown, even when the other network already has a loaded ad. This happens, for example, while a fallback load is still running or after the current ad has been used. The caller also has no way to tell whether anything appeared, so a screen waiting for the close callback can wait forever.

The show call should try the current network first and then the other network. It should also tell the caller whether an ad was actually shown.

Today `showInterstitial` branches once on the static `adNetwork`. With 1 it reads `AdManager.getInstance().interstitialAd`, and if that is null or not loaded it returns at once. With anything else it reads `FacebookInterstitial.getInstance().interstitialAd` and does the same. Whichever network is chosen, a missing ad ends the call silently. The method's own comment admits that `adClosedCallback` then never fires and that callers must cover that case. The method returns `void`, though, so a caller cannot know which case it is in.

Two loaders live side by side as singletons. The prepare methods flip `adNetwork` when a load fails and start a load on the other network. The comment in `prepareFirstInterstitial` says the flip happens before the fallback ad has loaded. So there are ordinary moments when the network named by `adNetwork` has no ready ad while the other loader still holds one. One case is an ad loaded earlier on the other network and never shown. Another is that the stored choice and the actual loaded state probably drift apart over a session. In those moments the user sees nothing, and the screen, which hooks its continuation onto `adClosedCallback`, is left waiting. It has no signal to go on.

What I want is a show that degrades gracefully. The current network stays the first choice, so the configured or fallback preference is still respected. If that network has nothing ready, the other network's loaded ad is used instead. The call reports `true` when something was shown and `false` when neither loader had an ad. A screen can then continue immediately on `false` instead of waiting for a close that will not come.

The cleanest way to get there is to lift the two existing branches into two private methods, `showAdmobInterstitial` and `showFacebookInterstitial`. Each returns `false` where the old branch returned early and `true` right after `ad.show()`. Then `showInterstitial` becomes a short ordering: for `adNetwork == 1` it is AdMob then Facebook, otherwise Facebook then AdMob. Short-circuit `||` gives both the order and the guarantee that at most one ad is shown per call. The listener wrapping stays exactly as it is inside each method. That includes the one-shot restore of the loader's own listener before forwarding, the forwarding of the five other Facebook callbacks, and the final `adClosed()`. So an ad shown through the fallback closes in the same order as one shown directly: the loader's handler first, then `adClosedCallback`.

I considered keeping the single method and nesting the fallback inside each branch. That would duplicate the whole wrapping code for each network, since the Facebook wrapper alone is six overrides. Splitting per network keeps each wrapper written once.

I also considered making a show on the other network set `adNetwork` to that network. I decided against it. `adNetwork` is driven by the prepare listeners, which track which loader is expected to hold the next ad. Borrowing an already loaded ad for one show says nothing about where the next load will succeed. If the show rewrote `adNetwork`, the next call would start from a network chosen by accident. So `adNetwork` is left exactly as the prepare listeners set it, and the new comment in `showInterstitial` says so.

Changing the return type from `void` to `boolean` is compatible for every existing caller. The test calls `showInterstitial()` as a plain statement, and a discarded boolean still compiles. Nothing else in the class calls it. The public fields, `adNetwork` and `savedAdNetwork`, the prepare methods, and the callback types are untouched. `adClosed` stays private and unchanged.

Two examples make the difference concrete. First, take `adNetwork` equal to 2, a null `FacebookInterstitial.getInstance().interstitialAd`, and an AdMob ad whose `isLoaded()` is true. Under the present lines the method takes the Facebook path, finds null, and returns. Nothing shows and `adClosedCallback` never runs. Under the new lines `showFacebookInterstitial` returns `false`, so `showAdmobInterstitial` runs, wraps the AdMob listener, and calls `show()`. The call returns `true` and `adNetwork` is still 2. When the user closes the ad, the restored listener's `onAdClosed` runs first and then `adClosedCallback`.

Second, take `adNetwork` equal to 1 with neither loader holding a loaded ad. Before, the AdMob check fails and the method returns with nothing. After, both private methods return `false` and so does `showInterstitial`. No listener is replaced, nothing is shown, and `adClosedCallback` is not called, just as before. The only difference is that the caller now learns the outcome from the return value.

If both networks have loaded ads, the current network's ad is shown and the other one stays untouched in its loader. It is not consumed and its listener is not wrapped, so it is available for a later call. That matches the intent that `adNetwork` expresses a preference rather than an exclusive choice.

A subtle point is the wrapping on the fallback path. Each private method reads its own loader's ad and its current listener. It then installs the wrapper and restores the original on close. So a later show on the same network still wraps the loader's own listener and not a stale wrapper. This holds whichever order the methods were tried in. The non-null listener assumption noted in the AdMob code is unchanged and now also applies when AdMob is reached as the fallback. The same goes for the Facebook listener.

The comments have to follow the new behaviour. The file's opening description says `adNetwork` decides which loader `showInterstitial` reads. It becomes "tries first", with a note that the other network's loaded ad is used when the first has none. The class Javadoc gains the fallback on show. The `adNetwork` field comment changes from "in use" to "tried first". The Javadoc of `showInterstitial` describes the fallback and documents the return value. The old inline remark that callers must cover the no-ad case turns into the `@return` text, which tells them how: check for `false`.

A test should pin down several cases. With `adNetwork` 1 and only a loaded Facebook ad, the call returns `true`, shows the Facebook ad, and leaves `adNetwork` at 1. With `adNetwork` 2 and only an AdMob ad, the mirror case holds. With both loaded, only the current network's ad is shown. With neither loaded, the call returns `false` and `adClosedCallback` is never counted. Closing a fallback ad should raise the counter exactly once and leave the loader's original listener installed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance whose public fields the screens fill in, while the static adNetwork
- * decides which loader showInterstitial reads. Native ads and banners go to their loaders with
+ * decides which loader showInterstitial tries first; the other network's loaded ad is shown when
+ * the first has none. Native ads and banners go to their loaders with
  * both networks' ids, taken from stored config when not given. The prepare methods build listeners
  * that, once fired, switch adNetwork and start a load on the other network. showInterstitial wraps
  * the loaded ad's listener for a single show so that adClosedCallback runs after the loader's own
@@ -33,7 +34,8 @@
 
 /**
  * The ad facade the screens use: native ads, banners and the interstitial of the current network
- * (1 AdMob, 2 Facebook), with a failed interstitial load falling back once to the other network.
+ * (1 AdMob, 2 Facebook), with a failed interstitial load falling back once to the other network
+ * and a show falling back to whichever network has an ad loaded.
  */
 public final class AdHelper {
 
@@ -42,7 +44,7 @@
      * and writes the same fields.
      */
     private static AdHelper instance;
-    /** The network whose interstitial is in use; savedAdNetwork is the configured one. */
+    /** The network whose interstitial is tried first; savedAdNetwork is the configured one. */
     public static int adNetwork = 1;
     public static int savedAdNetwork = 1;
     /**
@@ -155,33 +157,44 @@
     }
 
     /**
-     * Shows the current network's interstitial if one is loaded. Its close goes to the loader's own
-     * listener, then to adClosedCallback.
-     */
-    public void showInterstitial() {
-        // With no loaded ad on the current network nothing is shown and adClosedCallback never
-        // fires, so callers waiting on it must cover that case.
-        if (adNetwork == 1) {
-            final com.google.android.gms.ads.InterstitialAd ad = AdManager.getInstance().interstitialAd;
-            if (ad == null || !ad.isLoaded()) return;
-            // The existing listener must not be null, because the wrapper calls it without a
-            // check.
-            final AdListener listener = ad.getAdListener();
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Restoring before forwarding makes the wrapper one-shot: a later show wraps
-                    // the loader's own listener, not this wrapper.
-                    ad.setAdListener(listener);
-                    listener.onAdClosed();
-                    adClosed();
-                }
-            });
-            ad.show();
-            return;
-        }
+     * Shows the current network's interstitial if one is loaded, else the other network's. Its close
+     * goes to the loader's own listener, then to adClosedCallback.
+     *
+     * @return true when an ad is shown; false when neither network has one loaded, in which case
+     *         adClosedCallback never fires, so callers waiting on it should go on by themselves.
+     */
+    public boolean showInterstitial() {
+        // The current network is tried first; adNetwork itself is left as the prepare listeners set
+        // it, so borrowing the other network's ad for one show doesn't redirect later shows.
+        if (adNetwork == 1) return showAdmobInterstitial() || showFacebookInterstitial();
+        return showFacebookInterstitial() || showAdmobInterstitial();
+    }
+
+    /** Shows AdMob's loaded interstitial through the one-shot wrapper, or returns false. */
+    private boolean showAdmobInterstitial() {
+        final com.google.android.gms.ads.InterstitialAd ad = AdManager.getInstance().interstitialAd;
+        if (ad == null || !ad.isLoaded()) return false;
+        // The existing listener must not be null, because the wrapper calls it without a
+        // check.
+        final AdListener listener = ad.getAdListener();
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Restoring before forwarding makes the wrapper one-shot: a later show wraps
+                // the loader's own listener, not this wrapper.
+                ad.setAdListener(listener);
+                listener.onAdClosed();
+                adClosed();
+            }
+        });
+        ad.show();
+        return true;
+    }
+
+    /** Shows Facebook's loaded interstitial through the one-shot wrapper, or returns false. */
+    private boolean showFacebookInterstitial() {
         final InterstitialAd ad = FacebookInterstitial.getInstance().interstitialAd;
-        if (ad == null || !ad.isAdLoaded()) return;
+        if (ad == null || !ad.isAdLoaded()) return false;
         final InterstitialAdListener listener = ad.getAdListener();
         // The Facebook listener is an interface with six callbacks, so each is forwarded by hand;
         // only dismissal adds a step.
@@ -219,6 +232,7 @@
             }
         });
         ad.show();
+        return true;
     }
 
     private void adClosed() {
